The pull-up list has no way to say that everything has been loaded. Each time the user reaches the bottom and pulls far enough, the listener fires again, even when the previous page came back empty. The footer then snaps out of sight, so the user gets no hint that the end of the list was reached. Callers should be able to report that no more data exists, with a tip to show. The footer should then stay visible with that text and ignore pulls. Clearing the report should restore normal pull-to-load behaviour.

Today the gesture is controlled by the `state` field and four working values: DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. LOADING is declared and checked but never entered. On ACTION_MOVE, once `isRecored` is set and the state is neither REFRESHING nor LOADING, the drag distance `startY - tempY` divided by RATIO moves the view through the pull states. Releasing in RELEASE_To_REFRESH enters REFRESHING and calls `onRefresh()`. The caller finishes with `onRefreshComplete()`, which always resets `state` to DONE, and the DONE branch of `changeHeaderViewByState` hides the footer again with a top padding of minus `footContentHeight`.

Nothing in that cycle knows whether another page exists. The activities that use this view call `setCount(offset)` and then `onRefreshComplete()` after each load, so the only lever they have is the count. They could set a count that never matches `lastItemIndex` to make pulling dead. That silently breaks the gesture and still leaves the footer hidden, so the user sees a list that won't load and no reason why.

Take an example with a 60-pixel footer and a 200-pixel upward drag. 200 / 3 = 66, which is at least 60, so the state reaches RELEASE_To_REFRESH. The release then fires the listener and the caller hits the server again even though the last page was empty. With the new behaviour and a tip set, the same drag leaves the state untouched. No padding changes, nothing happens on release, and the footer keeps showing the tip at its natural height.

I want a fifth real state, NO_MORE, with its own constant. It fits the existing design better than a separate boolean checked in several places, because `changeHeaderViewByState` already maps each state to one footer appearance, and the move guard already filters states that must ignore dragging. Adding `state != NO_MORE` to that guard is enough to freeze the gesture. The ACTION_UP branch needs no change: none of its inner checks match NO_MORE, and it still clears `isRecored` and `isBack` as before. Recording `startY` on ACTION_DOWN in this state is harmless, since every move is then ignored.

The tip text comes from the caller as a CharSequence. That way no new string resource is needed and each screen can word it its own way. I keep it in a field, `noMoreTips`, and treat non-null as "no more data". The public entry point is `setNoMoreData(CharSequence)`: a tip switches to NO_MORE, and null clears it. Callers have to name it, so the name appears in the task's terms only as the behaviour it gives.

In the NO_MORE branch of `changeHeaderViewByState`, the footer gets zero padding on all sides so it shows at full height. The arrow is cleared and hidden, the progress bar is hidden, the tips view is made visible and given the caller's text, and the last-updated line is hidden. A "last updated" timestamp next to "nothing more" reads oddly.

The ordering around a running refresh is the subtle part. The activities probably call the new method from their load callback, right before `onRefreshComplete()`. If `setNoMoreData` switched state immediately while REFRESHING, `onRefreshComplete` would then overwrite it with DONE. So while REFRESHING the method only stores the tip, and `onRefreshComplete` picks NO_MORE when a tip is stored and DONE otherwise. That also makes the reverse order work. `onRefreshComplete` still stamps the last-updated text as before, so the timestamp is correct if the tip is later cleared.

Outside REFRESHING, a non-null tip moves straight to NO_MORE and resets `isBack`, so a later PULL_To_REFRESH does not play a stale reverse rotation. A null tip only acts when the current state is NO_MORE, returning to DONE, which hides the footer and restores the arrow image. Passing null during an ordinary gesture or in DONE therefore changes nothing. Going from NO_MORE back to a pull is safe: the DONE branch sets the arrow image, and the PULL_To_REFRESH and RELEASE_To_REFRESH branches set it visible again.

The doc comments need to follow. The one on the state constants says moves are ignored only in REFRESHING or LOADING. The one above the switch describes only REFRESHING and DONE. The one on `onRefreshComplete` says only that the state stays REFRESHING until it is called and that it stamps the last-update text. All three would be false or incomplete, so I'll update them. Callers that never call the new method keep exactly today's behaviour: `noMoreTips` stays null, `onRefreshComplete` still yields DONE, and the guard's extra check never fires.

A test should pin down a few things. With a tip set while REFRESHING, `onRefreshComplete` leaves the footer visible with that text and the arrow and progress bar gone. A drag past the threshold afterwards does not call the listener. After `setNoMoreData(null)`, the footer is hidden again and the same drag fires `onRefresh` once on release. Calling `setNoMoreData(null)` in DONE must leave the padding at minus `footContentHeight`.

@@ -32,14 +32,16 @@
 public class MyPullUpListView extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * States of the pull-up gesture held in state; moves are ignored while in REFRESHING or
-	 * LOADING.
+	 * States of the pull-up gesture held in state; moves are ignored while in REFRESHING,
+	 * LOADING or NO_MORE.
 	 */
 	private static final int RELEASE_To_REFRESH = 0;
 	private static final int PULL_To_REFRESH = 1;
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	private static final int LOADING = 4;
+	// 没有更多数据，footer常驻显示提示文字，不再响应上推
+	private static final int NO_MORE = 5;
 
 	// 实际的padding的距离与界面上偏移距离的比例
 	private static final int RATIO = 3;
@@ -85,6 +87,12 @@
 	 * handling.
 	 */
 	private boolean isRefreshable;
+
+	/**
+	 * Tip shown in the footer once the caller reports that no more data exists; null while more
+	 * data can still be loaded.
+	 */
+	private CharSequence noMoreTips;
 
 	private RotateAnimation animation;
 	private RotateAnimation reverseAnimation;
@@ -205,7 +213,8 @@
 					startY = tempY;
 				}
 
-				if (state != REFRESHING && isRecored && state != LOADING) {
+				if (state != REFRESHING && isRecored && state != LOADING
+						&& state != NO_MORE) {
 
 					// 保证在设置padding的过程中，当前的位置一直是在底部，否则如果当列表超出屏幕的话，当在上推的时候，列表会同时进行滚动
 
@@ -281,9 +290,18 @@
 
 	// 当状态改变时候，调用该方法，以更新界面
 	private void changeHeaderViewByState() {
-		// REFRESHING shows the whole footer with zero padding, and DONE hides it again with a
-		// negative top padding.
+		// REFRESHING and NO_MORE show the whole footer with zero padding, and DONE hides it again
+		// with a negative top padding.
 		switch (state) {
+		case NO_MORE:
+			footView.setPadding(0, 0, 0, 0);
+			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			arrowImageView.setVisibility(View.GONE);
+			tipsTextview.setVisibility(View.VISIBLE);
+			tipsTextview.setText(noMoreTips);
+			lastUpdatedTextView.setVisibility(View.GONE);
+			break;
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
@@ -346,13 +364,34 @@
 
 	/**
 	 * Until this is called the state stays REFRESHING and moves are ignored; it also stamps the
-	 * last-update text with the current local time.
+	 * last-update text with the current local time. If no more data was reported, the footer
+	 * stays visible with that tip instead of being hidden.
 	 */
 	public void onRefreshComplete() {
-		state = DONE;
+		state = noMoreTips != null ? NO_MORE : DONE;
 		lastUpdatedTextView.setText(getResources().getString(R.string.pull_up_recent_update)
 				+ new Date().toLocaleString());
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * A non-null tip marks that all data is loaded: the footer shows the tip and pulling no
+	 * longer triggers a refresh. Null restores normal pull-up loading. While a refresh is
+	 * running, the change is applied by onRefreshComplete.
+	 */
+	public void setNoMoreData(CharSequence tips) {
+		noMoreTips = tips;
+		if (state == REFRESHING) {
+			return;
+		}
+		if (tips != null) {
+			state = NO_MORE;
+			isBack = false;
+			changeHeaderViewByState();
+		} else if (state == NO_MORE) {
+			state = DONE;
+			changeHeaderViewByState();
+		}
 	}
 
 	private void onRefresh() {
